The native ad cache keeps a single load timestamp for both slots, so freshness is judged wrongly. Loading the spare refreshes the timestamp, which lets an older current ad pass as fresh and be rendered again after it has expired. The very first ad that arrives for a pending show is judged against a zero timestamp, thrown away and requested again. Expired ads are dropped without being destroyed, and a fresh spare is ignored when the current ad expires. Each cached ad should expire on its own age. Expired ads should be released once they are off screen, and a fresh spare should be used before a new request is made.

The manager holds two native ads: the current one in myNativeAd and a spare in cacheNatviad. Freshness is decided by one field, loadTime. The load callback writes it after every successful load, whichever slot the result went into. isCache and showAd then compare that single value against one hour through wasLoadTimeLessThanNHoursAgo(1). In other words, the age of the newest ad in either slot stands in for the age of the ad that is about to be shown.

That gives wrong answers in ordinary use. Suppose ad A is preloaded at 10:00 and rendered at 10:50. Rendering calls loadAd(false), which fills the spare with B at about 10:50, and loadTime becomes 10:50. If showAd runs again at 11:30, the check measures 40 minutes and passes, so A is rendered even though it is 90 minutes old. The reverse case is just as bad. After destroyAd promotes the spare, the next render loads a new spare, and that load again resets the one timestamp for an ad it has nothing to do with.

There is a second fault in the same place. In onNativeAdLoaded, showAd runs before loadTime is written. When showAd found nothing and started loadAd(true), the first ad that comes back is checked against the old loadTime, which is 0 if nothing has loaded before. The difference is the whole epoch, far above 3,600,000 ms, so the check fails. showAd sets myNativeAd to null and requests again. Only the second result renders, because loadTime was set after the first showAd returned. The first ad costs a request and is never shown.

Both loadAd and showAd drop an expired current ad by writing null into the slot. The comment in loadAd even says the ad "is not destroyed", so every expired ad leaks whatever the SDK holds for it. The expired path in showAd also ignores the spare. A fresh spare can sit there while showAd discards the current ad and waits for a brand-new request. The spare itself is never checked for age, so destroyAd can promote a spare that has been waiting for hours.

I want each slot to carry its own load time. loadTime becomes myNativeAdLoadTime and cacheNativeAdLoadTime. The callback stamps the slot it fills, and it does so before calling showAd, which removes the zero-timestamp bounce. destroyAd moves the spare's time along with the spare and zeroes the spare's time. wasLoadTimeLessThanNHoursAgo takes the timestamp as a parameter. An empty slot keeps time 0, so it still fails the check exactly as before.

I thought about recording the time inside NativeAd wrappers, or replacing the two fields with a small queue. The rest of the code refers to the two slots by name everywhere, and destroyAd already does the promotion by hand. Two parallel long fields follow that shape with the least disruption. The public surface stays the same: initNavAd, showAd, destroyAd, isCache, loadAd and the public fields keep their signatures. The callers that run initNavAd(screen, "nav_2") and then showAd(container, false) compile and behave as before.

Expiry goes into one helper, dropExpiredAds, called at the top of loadAd (replacing the old `!isCache()` nulling) and at the start of showAd. It first destroys an expired spare and clears its time. Then, if the current ad is expired, it releases it and promotes whatever is left in the spare slot, together with that slot's time. Because the spare was checked first, anything promoted is fresh. The log line about the cache being over an hour old moves into that branch, with its text unchanged.

Destroying needs care, because the expired current ad may be the one on screen. Destroying a NativeAd that is still bound into a NativeAdView in the caller's container would break the visible ad. So I track the ad last bound by showAd in shownNativeAd, and the container it went into in shownContainLayout. releaseAd refuses to destroy shownNativeAd. When showAd later renders another ad into the same container, removeAllViews has just taken the old view off screen. At that point the previous ad is destroyed, unless it is the ad being re-rendered or still sits in a slot. If the caller has moved to a different container, the old ad may still be visible elsewhere, so I leave it alone. That is a small leak in an unusual case, and I accept it rather than break an ad on screen.

destroyAd needs one matching adjustment. When it destroys the current ad and that ad is shownNativeAd, it clears shownNativeAd. Otherwise the next render would destroy it a second time. When dropExpiredAds moves a shown, expired ad out of the current slot, it also clears isShow. The slot now holds the promoted spare or nothing, neither of which is on screen, and a later destroyAd should not destroy an ad nobody has seen. The next render sets isShow again, as today.

The click-limit branch in loadAd already drops the spare by nulling it. I let it go through releaseAd and zero the spare's time, so that path no longer leaks either. Its outcome for callers is unchanged: no request, no spare.

Back to the 10:00 / 10:50 example under the new rules. At 11:30, A's own time is 10:00, so dropExpiredAds treats it as expired. A is on screen, so it is not destroyed yet, and isShow is cleared. B, at 40 minutes, moves into the current slot and renders immediately without a request. If the container is the same one, A is destroyed right after its view is removed. For the first-load case, the arriving ad is stamped before showAd runs, so it passes the check and renders on the first response.

Some edges need checking. loadAd(false) runs inside showSmallNav and showBigNav and calls dropExpiredAds again before shownNativeAd's replacement is complete. That call finds nothing to drop, because both slots were just checked in showAd. The re-render of the same ad into the same container must not destroy it, which the identity check against shownNativeAd covers. An in-flight load that lands while the current slot was emptied by expiry fills the current slot with a fresh time, which is correct. isCache now reads myNativeAdLoadTime. It returns false for an empty slot and for an expired current ad, even while a fresh spare waits, because it remains a pure query and does not promote.

The comments need to follow the change. The class comment no longer mentions a single load timestamp. The field comment for the old loadTime is rewritten for the two per-slot times. The loadAd comment no longer says expired ads are not destroyed. The isCache, showAd and destroyAd javadocs now describe per-slot ages, promotion of the spare and the time moving with it.

A test should pin down four things. An ad delivered for a pending show renders on the first response, with no second request. A current ad older than an hour is not rendered even when the spare is newer, and the fresh spare renders instead. An expired spare is never promoted by destroyAd followed by showAd. An ad that leaves the container is destroyed exactly once, even if destroyAd already handled it.

@@ -3,8 +3,9 @@
  * caller's FrameLayout. initNavAd stores the context and ad unit suffix and preloads. showAd
  * either renders the current ad or starts a load that renders itself on arrival, and each render
  * calls loadAd again to fill the spare slot. destroyAd discards the shown ad and promotes the
- * spare one. Loading stops once a persisted click counter reaches the remote limit, and a single
- * load timestamp decides whether the current ad is still fresh.
+ * spare one. Loading stops once a persisted click counter reaches the remote limit. Each slot
+ * keeps its own load timestamp: an ad loaded an hour or more ago is destroyed once it is off
+ * screen, and a fresh spare takes the place of an expired current ad.
  */
 package com.network.assis.plank.googleAd;
 
@@ -72,10 +73,18 @@
     private NativeAd cacheNatviad = null;
     public boolean isVpnAd = false;
     /**
-     * Wall-clock milliseconds of the last successful load, covering both slots. It stays zero
-     * until the first load, which makes the freshness check fail.
-     */
-    private long loadTime = 0;
+     * Wall-clock milliseconds at which each slot was filled. The spare's time moves with the spare
+     * when it is promoted. An empty slot keeps zero, which makes the freshness check fail.
+     */
+    private long myNativeAdLoadTime = 0;
+    private long cacheNativeAdLoadTime = 0;
+    /**
+     * The ad last bound by showAd and the container it went into. This ad is never destroyed
+     * while it may still be on screen; it is released when another ad replaces it in the same
+     * container, or by destroyAd.
+     */
+    private NativeAd shownNativeAd = null;
+    private FrameLayout shownContainLayout = null;
 
     // 私有化构造方法
     private NavTwoMange() {
@@ -108,16 +117,16 @@
         ColloctionBean colloctionBean = AppDataUtil.Companion.getColloctionBean();
         if (colloctionBean != null && mclick >= colloctionBean.nClickMAX.intValue()){
             Log.d(tag, "nav_Two超过点击次数 id:" + admobShortAd);
+            releaseAd(cacheNatviad);
             cacheNatviad = null;
-
-            return;
-        }
-
-        // An ad older than one hour is released here so that the slot can be refilled; it is not
-        // destroyed.
-        if (!isCache()) {
-            myNativeAd = null;
-        }
+            cacheNativeAdLoadTime = 0;
+
+            return;
+        }
+
+        // Ads loaded an hour or more ago are destroyed here (unless on screen) and a fresh spare
+        // moves into the current slot, so only slots that are really empty get refilled.
+        dropExpiredAds();
         if (isloading) {
             return;
         }
@@ -152,10 +161,14 @@
                 // A result fills the current slot first, and fills the spare only when the current
                 // slot is taken.
                 isloading = false;
+                // The slot is stamped before rendering, so showAd sees the new ad as fresh.
+                long now = new Date().getTime();
                 if (myNativeAd == null){
                     myNativeAd = nativeAd;
+                    myNativeAdLoadTime = now;
                 }else {
                     cacheNatviad = nativeAd;
+                    cacheNativeAdLoadTime = now;
                 }
 
 
@@ -165,8 +178,6 @@
                     Log.d(tag, "展示nav_Two广告 id:" + admobShortAd);
                     showAd(adContainLayout,isBigNav);
                 }
-
-                loadTime = new Date().getTime();
             }
         });
 
@@ -200,51 +211,55 @@
 
     /**
      * Releases the shown ad and moves the spare into the current slot, so the next showAd can
-     * render without a new request. It does nothing when the slot is empty or when it already ran
-     * since the last render.
+     * render without a new request. The spare keeps its own load time, so it expires on its own
+     * age. It does nothing when the slot is empty or when it already ran since the last render.
      */
     public void destroyAd() {
         if (myNativeAd != null && isShow){
             isShow = false;
+            if (shownNativeAd == myNativeAd) {
+                shownNativeAd = null;
+                shownContainLayout = null;
+            }
             myNativeAd.destroy();
             myNativeAd = cacheNatviad;
+            myNativeAdLoadTime = cacheNativeAdLoadTime;
             cacheNatviad = null;
-        }
-    }
-
-
-    /**
-     * An ad counts as fresh when the current slot holds one and the last load happened under an
-     * hour ago.
+            cacheNativeAdLoadTime = 0;
+        }
+    }
+
+
+    /**
+     * An ad counts as fresh when the current slot holds one and that ad was loaded under an hour
+     * ago. The spare is not considered here.
      */
     public boolean isCache() {
-        return (myNativeAd != null) && (wasLoadTimeLessThanNHoursAgo(1));
-    }
-
-    /**
-     * With no ad and no request in flight, this starts a load that renders on arrival. An ad older
-     * than an hour is dropped and handled the same way. Otherwise the ad renders now. With no ad
-     * but a request already in flight, only the container and size are recorded.
+        return (myNativeAd != null) && (wasLoadTimeLessThanNHoursAgo(myNativeAdLoadTime, 1));
+    }
+
+    /**
+     * Expired ads are discarded first, and a fresh spare replaces an expired current ad. With no
+     * ad left and no request in flight, this starts a load that renders on arrival. Otherwise the
+     * ad renders now. With no ad but a request already in flight, only the container and size are
+     * recorded.
      */
     public void showAd(FrameLayout adContainLayout, boolean isBigNav) {
         this.isBigNav = isBigNav;
         this.adContainLayout = adContainLayout;
 
+        dropExpiredAds();
         if (myNativeAd == null && !isloading) {
-            loadAd(true);
+            loadAd(true); ///重新加载
             return;
         }
 
         if (myNativeAd != null){
-            if (!wasLoadTimeLessThanNHoursAgo(1)) {
-                myNativeAd = null;
-                Log.d(tag, "nav_Two广告缓存超过一个小时 重新加载 id:" + admobShortAd);
-
-                loadAd(true); ///重新加载
-                return;
-
-            }
             isShow = true;
+            NativeAd previousShownAd = shownNativeAd;
+            FrameLayout previousContainLayout = shownContainLayout;
+            shownNativeAd = myNativeAd;
+            shownContainLayout = adContainLayout;
             NativeAdView adView;
             if (isBigNav){
                 adView = (NativeAdView) View.inflate(mContext, R.layout.nav_big_ad_layout,null);
@@ -255,12 +270,52 @@
             }
             adContainLayout.removeAllViews();
             adContainLayout.addView(adView);
-        }
-    }
-
-    private boolean wasLoadTimeLessThanNHoursAgo( long numHours) {
+
+            // The previous ad has just left this container. It is destroyed unless it is the ad
+            // rendered again or still sits in a slot; an ad left in another container is kept.
+            if (previousShownAd != null && previousShownAd != shownNativeAd
+                    && previousShownAd != myNativeAd && previousShownAd != cacheNatviad
+                    && previousContainLayout == adContainLayout) {
+                previousShownAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * Discards every ad loaded an hour or more ago. An expired spare is checked first, so only a
+     * fresh spare is ever promoted into the place of an expired current ad.
+     */
+    private void dropExpiredAds() {
+        if (cacheNatviad != null && !wasLoadTimeLessThanNHoursAgo(cacheNativeAdLoadTime, 1)) {
+            releaseAd(cacheNatviad);
+            cacheNatviad = null;
+            cacheNativeAdLoadTime = 0;
+        }
+        if (myNativeAd != null && !wasLoadTimeLessThanNHoursAgo(myNativeAdLoadTime, 1)) {
+            Log.d(tag, "nav_Two广告缓存超过一个小时 重新加载 id:" + admobShortAd);
+            // The promoted spare has not been rendered, so destroyAd must wait for a new render.
+            isShow = false;
+            releaseAd(myNativeAd);
+            myNativeAd = cacheNatviad;
+            myNativeAdLoadTime = cacheNativeAdLoadTime;
+            cacheNatviad = null;
+            cacheNativeAdLoadTime = 0;
+        }
+    }
+
+    /**
+     * Destroys an ad that has left both slots, unless it is still bound into a container; that
+     * one is destroyed when showAd replaces it.
+     */
+    private void releaseAd(NativeAd nativeAd) {
+        if (nativeAd != null && nativeAd != shownNativeAd) {
+            nativeAd.destroy();
+        }
+    }
+
+    private boolean wasLoadTimeLessThanNHoursAgo(long loadTime, long numHours) {
         // Example: with numHours 1 the limit is 3,600,000 ms. An ad loaded 59 minutes ago passes,
-        // while one loaded 61 minutes ago, or never loaded (loadTime 0), fails.
+        // while one loaded 61 minutes ago, or an empty slot (loadTime 0), fails.
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
